On the edit profile screen, image uploads and profile saves all go out the moment they are asked for, so requests can overlap and finish in any order. If a user picks one avatar and then another, the older one can land last and win, both remotely and in the local profile. Send these changes one at a time, in the order the user made them. An avatar or cover still waiting when a newer one of the same kind is picked should never be sent or reported. No profile save may be skipped, though its result may arrive later.

Both changeUserImage and changUserInfo build their request and subscribe to it as soon as they are called. Neither looks at whether an earlier request is still running. The presenter therefore allows any number of avatar uploads, cover uploads and profile submissions to be in flight together, and the order in which they finish is decided by the network and the size of each file.

For avatars this gives a wrong final state. Say changeUserImage is called with "/a.jpg" and then with "/b.jpg", both with isAvatar true. Today two uploads start. If b is small and a is large, b finishes first and a finishes second. UserInfoUploadFunc hands each result to handleUploadResult together with its path, so the last one recorded locally is probably "/a.jpg". The server most likely ends on a as well, although the user chose b.

Profile submissions have the same weakness. Two calls to changUserInfo that both carry a name may be answered in reverse order, and UserInfoUpdateFunc passes each set of params to updateUserInfo when its own response arrives. An avatar upload and a submission can also overlap, and updateUserInfo writes its bean back through insertOrReplace. Two such writes running together, if the map functions run off the main thread, can lose one side's fields.

The first alternative I consider is to number the avatar uploads and ignore any result that is not from the newest. That repairs only the local record. The older request still reaches the server, and if it is processed last the server keeps the old picture while the phone shows the new one. The two copies would then disagree, which is worse than agreeing on the wrong picture.

The second alternative is to unsubscribe from the older upload when a new one is picked. An upload that is already on the wire may still be completed by the server after the client stops listening, so the order is again not guaranteed. Waiting for an outcome before sending the next request is the only approach within this class that settles the order on both sides.

So I keep one queue, mPendingChanges, whose first element is the request being sent. addChange appends a change and sends it at once only when the size is then 1. finishChange takes the finished head off and sends whatever is next. The common case, one change with nothing else running, goes out immediately just as it does now, and the body that builds the request stays as it is, moved into uploadImage and submitUserInfo.

All three kinds share this one queue instead of having one each. Separate queues would put avatars in order among themselves but would still let an upload and a submission write the local profile at the same time. With one queue the order is simply the order of the user's actions, which is also easy to explain. The cost is that a save asked for during a slow upload waits for that upload to end.

A strict queue would waste work when someone tries several pictures. With "/a.jpg" being sent, "/b.jpg" and then "/c.jpg" would both be uploaded, though b is already out of date. dropWaitingChanges therefore takes out any waiting change of the same kind before the new one joins. Its loop stops above index 0, so the request already sent is never touched. In this example a is sent, b is never sent, and c follows a.

The kind separates avatar from cover, because a new cover says nothing about a waiting avatar. Profile submissions get a kind of their own and changUserInfo never calls dropWaitingChanges. The params may be partial: one call can carry only a name and the next only an intro, and throwing the first away would lose the name. Both are therefore sent, one after the other.

Each of the three callbacks, onSuccess, onFailure and onException, reports to the view as before and then calls finishChange. A failed upload must not block a save waiting behind it, so failure moves the queue on exactly as success does. Every request that is sent keeps its usual report. Only a dropped image has none, and the picture that replaced it brings its own.

finishChange compares the change it is given with the head and does nothing when they differ. This matters because an exception thrown during onSuccess can be routed by the subscriber to onException for the same request, and then finishChange could run twice. Without the comparison the second call would remove the next change while it is still running and let two requests overlap again. Reporting before advancing also means that a call made by the view during the report just joins the end of the queue.

The queue has no lock. The callbacks touch mRootView directly, so they are probably delivered on the main thread, where the calls from the screen also arrive. If the presenter is torn down, the subscriptions given to addSubscrebe are probably cancelled, no callback comes, and the waiting changes are dropped along with the presenter. A running upload would be lost in the same way today.

Two things remain to be checked elsewhere. A waiting upload opens its file only when its turn comes, so the picked file has to exist until then. Also, the repositories should deliver failures through the observable; if one throws while the request is being built, no callback follows and the queue stays where it is. I expect both to hold, since the callbacks here already treat every failure as something the subscriber receives.

Tests can use a fake upload repository that returns subjects under the test's control. They should pin down that a second avatar does not start until the first has an outcome, that a third replaces a waiting second, that a waiting cover survives a new avatar, that two saves are both sent in order, and that a failed upload still lets the waiting save go out. One more test should check that a lone change is sent at once.

@@ -19,6 +19,7 @@
 import com.evratix.thinksnsplus.data.source.repository.ShopRepository;
 import com.evratix.thinksnsplus.data.source.repository.UpLoadRepository;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,7 +36,7 @@
 public class UserInfoPresenter extends AppBasePresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
 
     /**
-     * Performs both avatar and cover uploads in changeUserImage.
+     * Performs both avatar and cover uploads in uploadImage.
      */
     @Inject
     public UpLoadRepository mUpLoadRepository;
@@ -43,6 +44,15 @@
     public ShopRepository mShopRepository;
     @Inject
     public UserTagBeanGreenDaoImpl mUserTagBeanGreenDao;
+
+    private static final int CHANGE_AVATAR = 0;
+    private static final int CHANGE_COVER = 1;
+    private static final int CHANGE_PROFILE = 2;
+
+    /**
+     * 按用户操作的先后排队的修改，队首是正在提交的那一个
+     */
+    private final LinkedList<PendingChange> mPendingChanges = new LinkedList<>();
 
     @Inject
     public UserInfoPresenter(UserInfoContract.View rootView) {
@@ -82,7 +92,23 @@
     }
 
     @Override
-    public void changeUserImage(String filePath, boolean isAvatar) {
+    public void changeUserImage(final String filePath, final boolean isAvatar) {
+        int kind = isAvatar ? CHANGE_AVATAR : CHANGE_COVER;
+        // A newer image makes a waiting one of the same kind pointless. The dropped one is never
+        // sent, so the view gets no report for it.
+        dropWaitingChanges(kind);
+        addChange(new PendingChange(kind) {
+            @Override
+            void send() {
+                uploadImage(this, filePath, isAvatar);
+            }
+        });
+    }
+
+    /**
+     * 轮到这张图片时才真正上传
+     */
+    private void uploadImage(final PendingChange change, String filePath, boolean isAvatar) {
         // One upload call serves both kinds of image, and isAvatar selects which.
         Observable<UploadTaskResult> upload = mUpLoadRepository.uploadUserAvatar(filePath, isAvatar);
         // 只有头像记到本地的用户资料
@@ -97,16 +123,19 @@
                         // The view gets true only here. onFailure and onException both report
                         // false.
                         mRootView.setUpLoadHeadIconState(true);
+                        finishChange(change);
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
                         mRootView.setUpLoadHeadIconState(false);
+                        finishChange(change);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         mRootView.setUpLoadHeadIconState(false);
+                        finishChange(change);
                     }
                 }));
     }
@@ -132,7 +161,20 @@
     }
 
     @Override
-    public void changUserInfo(UpdateUserInfoTaskParams updateUserInfoTaskParams) {
+    public void changUserInfo(final UpdateUserInfoTaskParams updateUserInfoTaskParams) {
+        // Waiting profile changes are never dropped: each may carry different fields.
+        addChange(new PendingChange(CHANGE_PROFILE) {
+            @Override
+            void send() {
+                submitUserInfo(this, updateUserInfoTaskParams);
+            }
+        });
+    }
+
+    /**
+     * 轮到这次资料修改时才真正提交
+     */
+    private void submitUserInfo(final PendingChange change, UpdateUserInfoTaskParams updateUserInfoTaskParams) {
         // UserInfoUpdateFunc receives the same params, so a successful response can be copied into
         // the local bean.
         addSubscrebe(getUserInfoRepository().changeUserInfo(updateUserInfoTaskParams)
@@ -141,11 +183,13 @@
                     @Override
                     public void onSuccess(Object data) {
                         mRootView.setChangeUserInfoState(true, null);
+                        finishChange(change);
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
                         mRootView.setChangeUserInfoState(false, message);
+                        finishChange(change);
                     }
 
                     @Override
@@ -153,6 +197,7 @@
                         // The exception message may be null and is passed on unchanged to the
                         // view.
                         mRootView.setChangeUserInfoState(false, throwable.getMessage());
+                        finishChange(change);
                     }
                 }));
     }
@@ -181,4 +226,56 @@
         }
         getUserInfoBeanGreenDaoImpl().insertOrReplace(userInfoBean);
     }
+
+    /**
+     * 加入队列；前面没有别的修改时立即提交
+     */
+    private void addChange(PendingChange change) {
+        mPendingChanges.add(change);
+        if (mPendingChanges.size() == 1) {
+            change.send();
+        }
+    }
+
+    /**
+     * 去掉同一类还没提交的修改
+     */
+    private void dropWaitingChanges(int kind) {
+        // Index 0 is already being sent, so it always stays.
+        for (int i = mPendingChanges.size() - 1; i > 0; i--) {
+            if (mPendingChanges.get(i).mKind == kind) {
+                mPendingChanges.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 一次修改有了结果（成功或失败），接着提交下一个
+     */
+    private void finishChange(PendingChange change) {
+        // One request may report twice, when an exception follows its onSuccess. Only the head of
+        // the queue may move it on.
+        if (mPendingChanges.peek() != change) {
+            return;
+        }
+        mPendingChanges.poll();
+        PendingChange next = mPendingChanges.peek();
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * 一次排队的修改：头像、背景图或资料
+     */
+    private abstract static class PendingChange {
+
+        final int mKind;
+
+        PendingChange(int kind) {
+            mKind = kind;
+        }
+
+        abstract void send();
+    }
 }
